In the row of game configuration cells, only the 配置信息 entry does anything when tapped: it opens a web page. Nothing on screen says so. Every cell is filled in the same way, so a user has to guess which one is a link, and may tap the others and see no response. Please underline the title of the entry that opens the page, and leave the other titles plain, including after cells are reused for different entries. The texts, the entry that reacts and the page it opens should stay as they are.

The item click listener looks up the tapped GameDetailConfigBean and starts WebActivity only when its name equals 配置信息. For any other name it does nothing. Meanwhile convert sets the value and the title on each cell and makes no distinction between entries. So the knowledge that one entry is a link exists in the listener alone, and the user never gets a hint of it. That is the gap: the behaviour differs per entry, while what this code binds does not.

The cue and the behaviour have to agree, so I don't want the name written out twice. I move the literal into a constant, CONFIG_ENTRY_NAME, and put the comparison in a small isConfigEntry method that both the listener and convert call. If the tappable entry is ever renamed, the underline and the tap move together. I keep the string exactly as it is, because it presumably has to match the name that arrives with the configuration data.

I underline the title rather than the value. The match is made on the name, so the title of this entry always has text to underline, whereas the value is whatever the bean holds and could be blank, in which case the cue would vanish. A different text colour would also work, but it needs a colour to be picked and the original colour to be remembered for reuse. An underline is the usual sign for a link and needs no new resource. An UnderlineSpan inside the title text is another route; I prefer paint flags because the existing setText call then stays untouched and the title remains the plain name.

Paint flags belong to the view, not to the text, so reuse is the main trap. A holder that showed 配置信息 may later be bound to another entry, and setText would not clear the underline. Therefore markTappable always writes the flags, in both directions: it sets Paint.UNDERLINE_TEXT_FLAG for the link entry and clears only that bit for the rest, leaving any other flags of the view alone. As the title id is already passed to setText, fetching that view as a TextView asks nothing new of the layout.

Take two entries, one named 配置信息 and one named 类型, and suppose the title view starts with paint flags 1. Under the present lines both binds leave the flags at 1, and the two titles look alike. Under the new lines the first bind gives 1 | 8 = 9 and the title is underlined. If the same holder is then bound to 类型, the result is 9 & ~8 = 1, and it is plain again. Tapping the first still starts WebActivity, and tapping the second still does nothing.

The direction of the comparison matters now that it also runs while binding. The listener's present form calls equals on item.getName(), which throws for a bean with no name, though only if somebody taps it. Carried over into convert, that form would fail as soon as such a cell is displayed. With the constant on the left, a missing name simply counts as not being the link. The one side effect is that tapping a nameless cell is now ignored instead of throwing, which is in line with how every other non-link entry is treated.

A test should bind an entry named 配置信息 and check that the underline bit is set on the title view, then bind the same holder to another name and check that the bit is gone while the remaining flags are unchanged. A bind with a null name should complete and leave the title plain. On the tap side it is enough to confirm that the link entry still starts WebActivity with the same extras, and that another entry starts nothing. The class comment describes which entry reacts to taps, so I extend it to mention the underline as well.

@@ -1,13 +1,15 @@
 /*
  * Shows game configuration entries as title and value cells. When there are fewer than five, each
- * cell is sized so the row fills the parent width. Only the entry named 配置信息 reacts to taps. It
- * opens WebActivity with the title and a page address built from the configId passed to the
- * constructor.
+ * cell is sized so the row fills the parent width. Only the entry named 配置信息 reacts to taps, and
+ * its title is underlined to show that. It opens WebActivity with the title and a page address
+ * built from the configId passed to the constructor.
  */
 package com.jalrolia.gamepower.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,11 @@
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
 public class GameDetailConfigAdapter extends BaseQuickAdapter<GameDetailConfigBean, BaseViewHolder> {
+    /**
+     * Name of the one entry that opens the configuration page when tapped.
+     */
+    private static final String CONFIG_ENTRY_NAME = "配置信息";
+
     private String configId,configTitle;
     /**
      * Holds the most recently created holder; each new creation replaces it.
@@ -29,7 +36,7 @@
         this.configTitle = configTitle;
         setOnItemClickListener((adapter, view, position) -> {
             GameDetailConfigBean item = (GameDetailConfigBean) adapter.getData().get(position);
-            if (item.getName().equals("配置信息")){
+            if (isConfigEntry(item)){
                 Intent intent=new Intent(getContext(), WebActivity.class);
                 intent.putExtra("web_title",configTitle);
                 intent.putExtra("web_url","https://api.appsite.example/web/required/"+configId+".html");
@@ -43,6 +50,26 @@
     protected void convert(BaseViewHolder helper, GameDetailConfigBean item) {
         helper.setText(R.id.tv_game_detail_config_info, item.getValue());
         helper.setText(R.id.tv_game_detail_config_title, item.getName());
+        TextView titleView = helper.getView(R.id.tv_game_detail_config_title);
+        markTappable(titleView, isConfigEntry(item));
+    }
+
+    private static boolean isConfigEntry(GameDetailConfigBean item) {
+        return CONFIG_ENTRY_NAME.equals(item.getName());
+    }
+
+    /**
+     * Underlines the text of a tappable entry. The flag stays on the view when its holder is
+     * reused, so it is cleared again for every other entry.
+     */
+    private static void markTappable(TextView textView, boolean tappable) {
+        int flags = textView.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
